When the address screen is opened to pick a delivery address, the caller already sends the address it currently holds under the "chooseData" extra, but the screen ignores it. The list opens at the top with every row looking the same, so the user cannot tell which address is in use and may have to hunt for it. In "address_choose" mode, please make the current address visibly stand out in the list, and bring it into view on opening if it is on the first page. Opening the screen without that extra, or outside that mode, should look exactly as it does today.

In initView the screen reads getId, pageType, logisticsCode and logisticsName from the intent, sets the title, hides clSearch and attaches mAdapter to rvList. It never reads "chooseData". The order return dialog, however, launches this activity with pageType "address_choose" and puts the JSON of its current address under exactly that key. The information needed to show the user's present choice already arrives, so this screen is the only place that has to change.

The consequence shows as soon as a list has more rows than fit on the screen. After a successful response the rows go into mAdapter, tvEmpty is updated, and no row is marked or scrolled to. Suppose the first page holds 12 addresses and the caller's address is the one at index 9. Today the list opens at index 0 and all 12 rows look alike. With the new code the scan finds index 9, the list scrolls to that row, and the row gets an outline.

The first question is how to recognise the row. An identifier would be the sturdiest key, but nothing in this code touches an identifier field of MyAddressListData, and I do not want to guess one. The screen hands a tapped row back as JSON, and the caller most likely parses and stores that same type. So I compare complete addresses in JSON form. I first parse the extra into MyAddressListData and serialise it again with Gson, so that key order or unknown keys in the incoming text cannot cause a false mismatch. Each row is serialised by Gson as well.

That choice has a limit. If the caller's address came from another endpoint that fills fewer fields, the texts differ and no row is marked. Whether this happens still has to be checked on the caller's side. The failure is mild, because the user then sees the list as it looks now. The same rule applies after the user edits the current address: once the page is loaded again, the row no longer equals what the caller holds, so the outline disappears. I find that acceptable, since the caller really does hold the older version.

The second question is how to show the mark. The natural home for a selected state is AddressListAdapter and its item layout, but that would spread one small feature over several files and could affect other screens that probably use the same adapter. An ItemDecoration keeps everything here. It draws over the finished row, needs no layout change and leaves the adapter alone. I add it to rvList only when chooseData is not empty, so an ordinary address list gets no extra drawing at all.

Drawing happens on every frame while the list scrolls, so serialising rows inside onDrawOver would be wasteful. Instead, markChooseRow does the comparison once per successful response and keeps the matching object in chooseRow. The decoration then only checks whether the object behind each visible child is that same instance. This also handles deletion without extra code: when a row leaves the adapter's data, no child refers to it any more and nothing is outlined.

getChildAdapterPosition can return -1 for a child that is being removed, and the load-more footer has a position beyond the last address. Reading the row with getOrNull covers both cases, because either position gives null, and null is never the same instance as the non-null row. The same call turns a failed search into a null chooseRow, since indexOfFirst returns -1 when nothing matches.

Paging needs some care. If the current address sits at index 25, the first response holds only 20 rows and the scan returns -1, so nothing is marked and the list stays at the top. When the second page is appended, the scan returns 25 and the row is outlined, but the list does not jump, because scrolling is limited to mPage being 1. The user is already moving through the list at that point, and a jump would be disturbing. I also decided against fetching further pages automatically just to find the row, as that would send requests the user did not ask for.

A pull-to-refresh loads page 1 again and creates new row objects, so chooseRow must be looked up afresh each time; otherwise it would point at an object that is no longer in the adapter. Scrolling again would be wrong there, however. The chooseScrolled flag makes sure that the list is moved at most once during the life of the screen. An empty first page leads to the same lookup, which finds nothing and clears chooseRow.

The extra has been ignored so far, so an unexpected value must not start to break the screen. When pageType is not "address_choose", or when the extra is missing or empty, readChooseData returns an empty string and markChooseRow returns at once. Text that cannot be parsed also gives an empty string, because the value is only a display hint. The title, the request and the JSON sent back on a tap play no part in this and need no change.

For the outline I use a stroke of 2 dp in red, inset by half its width so that it stays within the row's bounds. On a display with density 3 the stroke is 6 pixels wide and the inset is 3. A row with bounds 0, 300, 1080, 600 therefore gets a rectangle at 3, 303, 1077, 597. A themed colour might fit the design better, but I would have to check which one the app defines, and changing the colour later takes a single line.

A test should pin down the lookup above all. A matching address at index 9 of the first page has to be outlined and scrolled to once, and a refresh afterwards has to outline it again without moving the list. An address at index 25 should be outlined only after the second page arrives, with no scroll. An absent extra, an unparsable one, and a different pageType should each leave the list without a decoration. Finally, deleting the outlined row should leave no outline on the row that takes its place.

@@ -4,18 +4,23 @@
  * decides which page httpGetlistData asks for and whether load-more may go on. A refresh resets
  * that state, load-more advances it, and a failed later page rolls it back. When opened with
  * pageType "address_choose", tapping a row returns that address as JSON to the caller and closes
- * the screen.
+ * the screen. In that mode the caller may pass its current address as JSON under "chooseData"; the
+ * matching row is then outlined and scrolled into view.
  */
 package com.dornetix.shop.ui.my
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +68,15 @@
      */
     var haveNextPage = true  //判断是否有下一页
     val mAdapter: AddressListAdapter by lazy { AddressListAdapter("") }
+    /**
+     * The caller's current address as Gson writes it, or empty when there is nothing to mark.
+     */
+    private var chooseData = ""
+    /**
+     * The loaded row that equals chooseData; looked up again after each successful response.
+     */
+    private var chooseRow: MyAddressListData? = null
+    private var chooseScrolled = false
     override fun layoutId(): Int = R.layout.activity_my_address
 
 
@@ -76,11 +90,15 @@
         pageType = intent.getStringExtra("pageType") ?: ""
         logisticsCode = intent.getStringExtra("logisticsCode") ?: ""
         logisticsName = intent.getStringExtra("logisticsName") ?: ""
+        chooseData = readChooseData()
         //初始化界面文字
         mDatabind.tvTopTitle.text = "收货地址"
         mDatabind.clSearch.visibility = View.GONE
         //初始化列表
         mDatabind.rvList.adapter = mAdapter
+        if (chooseData.isNotEmpty()) {
+            mDatabind.rvList.addItemDecoration(ChooseDecoration())
+        }
         //点击事件监听
         initListener()
         //Activity回传
@@ -202,6 +220,64 @@
                             }
 
                         })
+                }
+            }
+        }
+    }
+
+    //读取当前已选地址
+    private fun readChooseData(): String {
+        val extra = intent.getStringExtra("chooseData")
+        if (pageType != "address_choose" || extra.isNullOrEmpty()) {
+            return ""
+        }
+        // Parsed and written again, so that key order and unknown keys do not affect the
+        // comparison with the rows. Unreadable text only means that no row is marked.
+        return runCatching {
+            val gson = Gson()
+            gson.toJson(gson.fromJson(extra, MyAddressListData::class.java))
+        }.getOrDefault("")
+    }
+
+    //标记当前已选地址
+    private fun markChooseRow() {
+        if (chooseData.isEmpty()) {
+            return
+        }
+        val gson = Gson()
+        val index = mAdapter.data.indexOfFirst { gson.toJson(it) == chooseData }
+        chooseRow = mAdapter.data.getOrNull(index)
+        // Scrolls at most once and only for the first page, so that neither a refresh nor
+        // load-more moves the list under the user.
+        if (index >= 0 && mPage == 1 && !chooseScrolled) {
+            chooseScrolled = true
+            mDatabind.rvList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Outlines the visible row that shows chooseRow.
+     */
+    private inner class ChooseDecoration : RecyclerView.ItemDecoration() {
+        private val strokeSize = resources.displayMetrics.density * 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokeSize
+            color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = chooseRow ?: return
+            val inset = strokeSize / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The load-more footer and rows being removed have no entry in the data.
+                val position = parent.getChildAdapterPosition(child)
+                if (mAdapter.data.getOrNull(position) === row) {
+                    c.drawRect(
+                        child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset, paint
+                    )
                 }
             }
         }
@@ -284,6 +360,7 @@
                         // The empty view follows the adapter's contents after any change, so a
                         // failed later page keeps the rows already shown.
                         mDatabind.tvEmpty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                        markChooseRow()
                     } else {
                         // When data is null, only the server message is shown; the list, the page
                         // and the load-more state stay unchanged.
